Expired detail and constraint entries stay in the metadata cache until something overwrites them, because periodic eviction only clears old column entries and the grouped store. The text report hides this: it lists column entries and says nothing about the other two table caches. Eviction should clear expired entries from all three table caches. The report should list details and constraints the way it lists columns, and give a running count of expired table entries evicted. Existing report lines keep their wording and relative order. An entry holding no array should count as length zero, not break the report.

The class keeps three tables of time-stamped entries: columnCache, constraintCache and detailCache. They share a key type and an entry type, yet housekeeping treats them differently. evictExpired passes columnCache and infoStore to removeExpired and stops there. The comment above it admits as much: detail and constraint entries remain until they are overwritten. A table that is looked at once and never again therefore leaves its foreign keys and constraints in memory for as long as the cache object lives.

This does not produce wrong answers, because the same comment says the getters for those two caches already treat old entries as misses. The cost is retention. Each stale entry holds an array that a reader asking with that expiry time would refuse anyway. In a long session over a database with many tables, the columns come and go while the other two caches only grow, or at best have entries replaced under the same name.

The report makes the growth hard to notice. describe prints the size of columnCache and then one item per key with its array length and storage time. After that it goes straight to the counts from infoStore. Nothing in it mentions detailCache or constraintCache, so someone reading the output to understand memory use would conclude that columns are the only per-table data. I want eviction and the report to change together, since evicting from caches the report never shows would be impossible to check from the outside.

The eviction part is small, because removeExpired already accepts any Hashtable of ExpiringEntry. Calling it for detailCache and constraintCache with the same expiryTime is enough. I considered having the getters discard an old entry when they come across one, but that only helps tables that are asked for again, and those entries get overwritten by the next put anyway. The entries that matter here are the ones nobody asks for, so the sweep is the right place.

I also want the report to show that eviction is doing something. Sizes alone cannot show that: a small cache may be well pruned or simply little used. So I keep a running total, evictedEntries, which removeExpired increases by the number of entries it drops. It covers the three table caches only. The GroupList overload adjusts a position instead of removing keys one by one, so there is no honest per-entry figure to add from it, and the comment on the field says that grouped data is not counted.

Returning the count from evictExpired is the obvious alternative. The program calls evictExpired(timeout) as a plain statement and ignores any result, so a return value would go nowhere until that caller changed too. Keeping the total inside the cache and printing it in describe gives the information a destination straight away and leaves the method's signature alone. I use AtomicLong because eviction and reporting probably run on different threads, and one independent number does not deserve a lock of its own.

The walk in removeExpired needs care once I count. Today each Hashtable call locks separately, so a put can land between the age check and the remove, and a fresh entry would be thrown away because its predecessor was old. Two overlapping sweeps could also make get return null for a key that has just gone, and isOlderThan would then fail on it. Holding the table's own monitor for the whole walk closes both gaps and makes the count match what was actually removed. Hashtable's methods synchronize on the same object, so puts and gets simply wait.

The lock is held only for an in-memory pass over one cache, and it is released before the next cache is swept. I never hold two of these monitors at once, so lock ordering is not a concern. Removing the current key during the enumeration is what the loop already does, and Hashtable's enumeration is not fail-fast, so that part carries over as it is. The header comment speaks of locks on infoStore, a GroupInfo or a MetadataCache, so it should also mention the lock used for eviction.

For the report, copying the column loop twice would give three blocks differing only in a title, a unit word and a cast. I prefer one private helper, appendTableCache, that takes those differences as arguments. The cast becomes Object[], which is valid for Column[] and for the other two array types, since all of them hold references. The helper holds the cache's monitor as well, because the current loop reads a size, then keys, then entries, and an eviction in the middle could leave it with a null entry.

One risk comes with widening the report. The present loop takes the length of the array directly, so a null Column[] would make describe throw. Whether a null array is ever stored for details or constraints still has to be checked in the code that fills them, but a report that works today must not start failing because it now looks at more data. The helper therefore shows a null array as length 0. That applies to columns too, which turns an exception into a readable line there.

Take a cache where ORDERS has old columns, old details and old constraints, and CUSTOMERS has fresh constraints only. Under the present code one eviction leaves columnCache empty, while detailCache still holds one entry and constraintCache two. The report reads "Table Columns accumulated: 0, Details: " and moves on to the infoStore counts, with no sign of the three entries that remain. With the new behaviour the same eviction leaves detailCache empty and constraintCache with CUSTOMERS alone. The report then shows 0 columns, 0 details and 1 constraint entry, followed by "Expired Table Entries evicted: 3".

For a fresh entry the column text must stay exactly as it is. ORDERS with five columns prints " ORDERS(Columns:5, Time:...)" today, and the helper builds the same string from the unit word "Columns". If ORDERS also has two foreign keys, a new line now carries " ORDERS(Details:2, Time:...)". The new lines sit between the column line and "Table Info accumulated", so a reader that searches by label still finds the old ones, though anything relying on line positions would see a shift.

There is one visible consequence beyond memory. If eviction runs with a shorter timeout than the one a reader passes, details and constraints that the reader would still have accepted are gone, and it gets a miss. The program reads these caches with DEFAULT_TIMEOUT and evicts with a separate timeout value, so the two can differ. Columns already behave this way, and a miss presumably just leads to a reload, so I accept the same rule for all three instead of inventing a second expiry policy.

A test should store old and fresh entries in each of the three caches, evict once, and check that only the fresh ones are still returned. It should check that a second eviction with nothing expired leaves the total where it was, and that successive evictions add up. For the report, it should pin the unchanged column line, the two new lines with their array lengths, and a null array shown as 0. An empty cache should still print its line with a size of 0.

@@ -5,6 +5,7 @@
  * category. Put and store methods create any missing group or table entry on demand. Get methods
  * return null rather than partial data when a needed entry is absent or older than expiryTime, so
  * callers can treat null as a miss. Each mutation locks infoStore, a GroupInfo or a MetadataCache.
+ * Eviction and reporting walk each Hashtable while holding that Hashtable's own lock.
  */
 package GardeZa;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MetadataCache2 {
 
@@ -28,6 +30,10 @@
   // This is a cache of detail metadata for tables
   private Hashtable<String, ExpiringEntry> detailCache = new Hashtable<>();
 
+  // Running total of expired entries removed from the three hashtables above. Grouped data in
+  // infoStore is not counted.
+  private final AtomicLong evictedEntries = new AtomicLong();
+
   // Primary storage for all information not kept in the hashtables above.
   private GroupList infoStore = null;
 
@@ -43,15 +49,22 @@
 
   /**
    * Walks the key enumeration and removes each entry for which isOlderThan(expiryTime) is true.
-   * Each Hashtable call is synchronized on its own; no lock covers the whole walk.
+   * The table's own lock is held for the whole walk, so no entry can be replaced between its age
+   * check and its removal. The number of removed entries is added to evictedEntries.
    */
   private void removeExpired(Hashtable<String, ExpiringEntry> cache, int expiryTime) {
-    for (Enumeration<String> e = cache.keys(); e.hasMoreElements(); ) {
-      String key = e.nextElement();
-      ExpiringEntry entry = cache.get(key);
-      if (entry.isOlderThan(expiryTime)) cache.remove(key);
-
-    }
+    int removed = 0;
+    synchronized (cache) {
+      for (Enumeration<String> e = cache.keys(); e.hasMoreElements(); ) {
+        String key = e.nextElement();
+        ExpiringEntry entry = cache.get(key);
+        if (entry.isOlderThan(expiryTime)) {
+          cache.remove(key);
+          removed++;
+        }
+      }
+    }
+    evictedEntries.addAndGet(removed);
   }
 
   /**
@@ -814,32 +827,32 @@
 
 
   /**
-   * Only the column cache and infoStore are pruned. Detail and constraint entries remain until
-   * overwritten, though their getters already treat old entries as misses.
+   * Prunes the column, detail and constraint caches and then infoStore, all by the same
+   * expiryTime. A later get with a longer expiryTime therefore misses what was removed here.
    */
   public void evictExpired(int expiryTime) {
     removeExpired(columnCache, expiryTime);
+    removeExpired(detailCache, expiryTime);
+    removeExpired(constraintCache, expiryTime);
     removeExpired(infoStore, expiryTime);
   }
 
   /**
-   * Builds a text report. Each column-cache key is listed with its array length and storage time,
-   * then the value, key and group counts of infoStore.
+   * Builds a text report. The column, detail and constraint caches each get a line that lists
+   * every key with its array length and storage time. The number of expired entries evicted from
+   * them so far follows, then the value, key and group counts of infoStore.
    */
   public String describe() {
     StringBuffer result = new StringBuffer();
 
     result.append("\n");
 
-    result.append("Table Columns accumulated: " + columnCache.size() + ", Details: ");
-    for (Enumeration<String> e = columnCache.keys(); e.hasMoreElements(); ) {
-      String s = e.nextElement();
-      ExpiringEntry ee = columnCache.get(s);
-      // entries hold the Column[] stored by putColumns
-      int n = ((Column[]) ee.value).length;
-      // The millisecond timestamp is wrapped in DateValue2 for display.
-      result.append(" " + s + "(Columns:" + n + ", Time:" + new DateValue2(ee.timestampMillis) + ")");
-    }
+    appendTableCache(result, "Table Columns", "Columns", columnCache);
+    result.append("\n");
+    appendTableCache(result, "Table Details", "Details", detailCache);
+    result.append("\n");
+    appendTableCache(result, "Table Constraints", "Constraints", constraintCache);
+    result.append("\nExpired Table Entries evicted: " + evictedEntries.get());
 
     result.append("\nTable Info accumulated: " + infoStore.countValues() + " Items");
     result.append("\nView Info accumulated: " + infoStore.countKeys() + " Items").append("\n");
@@ -848,4 +861,25 @@
 
     return result.toString();
   }
+
+  /**
+   * Appends the title and size of one table cache, then each key with its array length, labelled
+   * by unit, and its storage time. The cache's own lock is held throughout, so an eviction cannot
+   * remove an entry between listing its key and reading it.
+   */
+  private void appendTableCache(StringBuffer result, String title, String unit,
+      Hashtable<String, ExpiringEntry> cache) {
+    synchronized (cache) {
+      result.append(title + " accumulated: " + cache.size() + ", Details: ");
+      for (Enumeration<String> e = cache.keys(); e.hasMoreElements(); ) {
+        String s = e.nextElement();
+        ExpiringEntry ee = cache.get(s);
+        // entries hold the array given to the put method; a null array counts as empty
+        Object[] values = (Object[]) ee.value;
+        int n = (values == null) ? 0 : values.length;
+        // The millisecond timestamp is wrapped in DateValue2 for display.
+        result.append(" " + s + "(" + unit + ":" + n + ", Time:" + new DateValue2(ee.timestampMillis) + ")");
+      }
+    }
+  }
 }
